The callback that bumps a shared counter state adds one more step on every invocation, and nothing lets a screen say when to stop. A retry action that should only count a few attempts keeps changing the state for as long as it is tapped. Let whoever builds the callback choose, optionally, a highest value: once the shared state has reached it, further invocations should leave the state untouched. The kind that resets the state to 0 must keep working regardless, so counting can start again. Callbacks built without such a value must behave exactly as they do today.

The callback holds a kind and a target state, and invoking it does one of two things: kind 7 writes 0 into the state, and every other kind hands the state to CounterUtil.add with a step of 1. Nothing in between looks at the current value. The constructor takes only the state and the kind, so whoever builds the callback has no way to express that counting should end somewhere.

That matters because the state is shared and observable. Callers build this class with kinds such as 10, 13 and 14, and two of them pass a state whose name speaks of retrying, so each increment probably triggers another attempt. Each tap is another change to the state, with no upper end. A screen wanting a handful of attempts would have to wrap the callback or guard it outside, although the callback already owns the one decision involved: whether to touch the state.

I want the limit to be a third constructor argument kept in a final field beside kind and target. The alternative that the class suggests is another kind number, but a kind is only a byte and cannot carry a value, so the bound would have to be hard-coded. It would also break the documented rule that bytes no case names take the adding path. A separate argument combines with any adding kind and leaves the meaning of the numbers alone.

The comparison belongs in invoke, just after the target is read and before the switch. All adding kinds, including those that fall to the default branch, then obey it from a single place, with no repeated condition per case. The check has to exempt kind 7 explicitly: a reset that stopped working at the limit would leave the state stuck exactly when somebody needs to clear it. The comparison is greater-or-equal, so a state that some other writer has already pushed past the limit is left alone too, not pulled back down.

Take kind 10 and a state holding 3. Today invoking it calls CounterUtil.add with a step of 1, which presumably leaves 4. With a limit of 3, the check sees 3 >= 3 and returns Unit, so the state stays at 3. With the state at 2 and the same limit, the check does not hold and the add goes ahead as now. Kind 7 with the state at 3 and a limit of 3 still writes 0, and the adding kinds on that state can count again.

Existing callers use the two-argument constructor, so that has to stay and mean no limit. I use Integer.MAX_VALUE as the marker and test for it by name, instead of relying on the comparison alone. Otherwise a state that really held Integer.MAX_VALUE would silently stop reaching CounterUtil.add, which differs from today. Testing the marker first also means an unlimited callback never reads the state value in invoke, so those callers get no additional snapshot read.

The limit is compared with the state itself, not with a count of this instance's own invocations. Since several instances can act on the same state, one with a limit stops when the others have brought the value up, while one without a limit can still carry on past it. That follows from the state being the only thing counted, but it is worth stating in the class comment. The constructor already accepts any byte unchecked, so I treat the limit the same way: zero or a negative number simply means that a state at 0 is never increased.

Several comments need to follow, because the description of the adding path is no longer unconditional: the class comment, the one on kind, and those on the kind 7 and default cases. Tests should pin a state just below the limit, at it and above it, a reset at the limit followed by another add, an unnamed kind such as 40 obeying the limit, and the two-argument form still adding however high the state is. How CounterUtil.add itself treats the largest int still has to be checked before asserting an exact value there.

@@ -3,7 +3,10 @@
  * byte choosing what it does. Kind 7 sets the state straight to 0. Every other kind, including any
  * byte outside 0 to 28 (negative values among them), passes the state with a step of 1 to
  * CounterUtil.add. All work goes through that one target state, so several instances built on the
- * same state all act on it, and each call adds one more step.
+ * same state all act on it, and each call adds one more step. An instance can also carry a limit:
+ * once the state has reached it, the adding kinds leave the state alone. The limit is compared with
+ * the shared state, not with the calls made on this instance, so steps added by other instances
+ * count towards it. Kind 7 ignores the limit.
  */
 package unnamed;
 
@@ -19,26 +22,49 @@
 public final class CleanupAction
 implements Function0 {
     /**
+     * Limit value meaning that the adding kinds never stop.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only the value 7 behaves differently. All other values, even ones no case names, take the
-     * CounterUtil.add path.
+     * CounterUtil.add path unless the state has already reached the limit.
      */
     public final byte kind;
     public final MutableIntState target;
+    /**
+     * State value from which the adding kinds do nothing, or NO_LIMIT.
+     */
+    public final int limit;
+
+    /**
+     * Builds a callback without a limit, so an adding kind adds a step on every call.
+     */
+    public CleanupAction(MutableIntState listState, byte by) {
+        this(listState, by, NO_LIMIT);
+    }
 
     /**
      * Any byte is accepted as the kind without checks; the state is stored as given and never
-     * replaced.
+     * replaced. The limit is not checked either: with zero or less, a state at 0 is never
+     * increased.
      */
-    public CleanupAction(MutableIntState listState, byte by) {
+    public CleanupAction(MutableIntState listState, byte by, int limit) {
         this.kind = by;
         this.target = listState;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The target is read once and used by whichever case runs.
+        // The target is read once and used by the limit check and by whichever case runs.
         MutableIntState target = this.target;
+        // Only the adding kinds are held back; kind 7 must still reset a state at its limit.
+        // Without a limit the state's value is not read here.
+        if (this.kind != 7 && this.limit != NO_LIMIT && target.getIntValue() >= this.limit) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Passes the state and a step of 1 to CounterUtil.add rather than writing the
@@ -64,7 +90,7 @@
                 CounterUtil.add((MutableIntState) target, 1);
                 return unit;
             // Kind 7 writes the state itself, setting it to 0 whatever it held before; it is the
-            // only case that does not call CounterUtil.add.
+            // only case that does not call CounterUtil.add, and the only one that ignores the limit.
             case 7: {
                 ((MutableIntState) target).setIntValue(0);
                 return unit;
@@ -151,7 +177,8 @@
                 CounterUtil.add((MutableIntState) target, 1);
                 return unit;
             }
-            // Any kind above 28 or below 0 lands here and acts like the other add cases.
+            // Any kind above 28 or below 0 lands here and acts like the other add cases, which
+            // includes obeying the limit checked above.
             default: {
                 int defaultTab = GiftHubKt.DEFAULT_TAB;
                 CounterUtil.add((MutableIntState) target, 1);
